The two branches of `invoke` in `ComponentLambda` each repeat the same composer cast, Integer check and changed-flags computation. The two constructors also repeat the same field assignments. This makes it easy for the kinds to drift apart. The shared call preparation and the shared field setup should each appear once. Constructor signatures and the observable behaviour of both kinds must stay exactly as they are.

Today `invoke` switches on `kind`, and both arms start with the same three steps after pulling their typed payload out. They cast `obj` to `p_2`, force `obj2` through an `Integer` cast, and compute `o0.d_2.a0(this.flags | 1)`. Only then does each arm call its own composable. The explanatory comments about the Integer argument and the forced bit 0 sit only in the kind 0 arm, although the kind 1 arm does exactly the same thing. The two public constructors likewise each assign all seven final fields by hand, in different orders, differing only in the value of `kind` and which typed argument lands in `payload` and `secondary`.

I want to hoist the common preparation above the `switch` so it runs once for either kind. The arms then keep only what really differs: the payload and secondary casts and the target call. For the constructors, I add a private constructor that takes `kind` and every field, with `payload` and `secondary` as plain `Object` slots. Both public constructors delegate to it with `this(...)`. I prefer this to a shared helper method, because the fields are `final` and can only be assigned in a constructor. Delegation keeps that guarantee. It also leaves the public signatures untouched, so existing `new ComponentLambda(...)` calls still resolve the same way. The private constructor takes seven parameters and both public ones take six, so overload resolution cannot become ambiguous.

Ordering needs a check. In the current code the payload and secondary casts run before the composer cast, the Integer check and `a0`. After the change they run after. Each constructor only ever stores the types its branch casts back, so those casts cannot fail. The composer cast still precedes the Integer check, so a bad `obj` is reported before a bad `obj2`, as now. `a0` still runs after both argument checks, so a wrong argument still throws before `a0` is reached. The two comments move along with the code they describe and now read as applying to both kinds, which is true.

For example, a kind 0 instance built with flags 4 today passes `a0(5)` into `languageOption` from its own arm. After the change it computes `a0(5)` once before the switch and passes the same value. A kind 1 instance built with flags 5 passes `a0(5)` to `taskActionItem` both before and after. Calling either kind with a non-Integer second argument throws `ClassCastException` in both versions.

A test should build one instance of each kind and invoke it with a composer and an Integer. It should check that the right composable receives the label, payload, secondary, enabled flag, `a0(flags | 1)` and index in its expected argument order. It should also confirm that a non-Integer second argument still throws for both kinds.

@@ -30,7 +30,11 @@
      * the order languageOption receives them.
      */
     public ComponentLambda(int flags, int index, String label, String payload, String secondary, boolean enabled) {
-        this.kind = 0;
+        this(0, label, payload, secondary, enabled, flags, index);
+    }
+
+    private ComponentLambda(int kind, String label, Object payload, Object secondary, boolean enabled, int flags, int index) {
+        this.kind = kind;
         this.label = label;
         this.payload = payload;
         this.secondary = secondary;
@@ -41,25 +45,22 @@
 
     @Override // ob.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer or the cast throws ClassCastException;
+        // its value is otherwise ignored.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before a0, so flags 4 passes 5 and flags 5 stays 5.
+        int changedFlags = o0.d_2.a0(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 String str = (String) this.payload;
                 String str2 = (String) this.secondary;
-                // The second argument must be an Integer or the cast throws ClassCastException;
-                // its value is otherwise ignored.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before a0, so flags 4 passes 5 and flags 5 stays 5.
-                int changedFlags = o0.d_2.a0(this.flags | 1);
                 LanguageIconCache.languageOption(this.label, str, str2, this.enabled, composer, changedFlags, this.index);
                 break;
             }
             default: {
                 n1.f_2 icon = (n1.f_2) this.payload;
                 w0.a_2 composableLambda = (w0.a_2) this.secondary;
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = o0.d_2.a0(this.flags | 1);
                 TaskComposables.taskActionItem(icon, this.label, this.enabled, composableLambda, composer, changedFlags, this.index);
                 break;
             }
@@ -68,12 +69,6 @@
     }
 
     public ComponentLambda(n1.f_2 icon, String label, boolean enabled, w0.a_2 composableLambda, int flags, int index) {
-        this.kind = 1;
-        this.payload = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.secondary = composableLambda;
-        this.flags = flags;
-        this.index = index;
+        this(1, label, icon, composableLambda, enabled, flags, index);
     }
 }
